The playlists screen always opens on its first list, and it forgets which list the user was on. If the view is torn down and rebuilt, for example when coming back from the back stack or after the system restores the fragment, the pager jumps back to page 0. The radio group then relies on whatever its layout checks by default. Callers also have no way to open the screen straight onto the second list. The screen should return to the list last shown, and it should accept an optional starting page passed in its arguments under "PAGE_KEY". Without that argument it keeps opening on the first list.

Today `onCreateView` builds the two `MyCreatedSongListFragment` pages in `initPager`, sets the adapter and the offscreen limit, and never sets a current item. A fresh adapter therefore starts on position 0. That is also why `fragments.clear()` exists: the view can be created more than once for the same fragment instance. Nothing records which page was selected, so every recreation lands on the first list. The radio group is only moved by `onPageSelected`. On a fresh adapter no page change happens, so the checked button is whatever the layout says, probably the first one. Nothing in these lines ties it to the page actually shown.

Two situations need covering. In the first, the fragment instance survives and only its view is destroyed, so an instance field keeps its value. In the second, the whole fragment is recreated from saved state, so only the `Bundle` passed to `onCreateView` carries anything over. I keep one field, `currentPage`, and update it in `onPageSelected`. I write it out in `onSaveInstanceState`. When choosing the start page, the saved bundle wins if it holds a value. Otherwise the field is used if it has been set, meaning it is not the initial -1. Otherwise the "PAGE_KEY" argument is used, defaulting to 0. The result is clamped into `0 .. fragments.size() - 1`, so a bad argument such as 5 or -3 falls back to 0 instead of crashing on the null that `getChildAt` returns.

The starting page could also go through the radio group alone, checking a button and letting `onCheckedChanged` move the pager. That makes the pager state depend on an id mapping that lives in the listener's switch. It also does nothing when the button is already checked from the layout. Instead, a small `showPage` sets the field, calls `vp_song_list.setCurrentItem(page)`, and checks the radio child at that index. It uses the same index-to-child assumption that `onPageSelected` already documents. When that check fires `onCheckedChanged`, the listener asks for the page that is already current, so nothing moves.

`initPager` needs the saved bundle, so it takes `savedInstanceState` as a parameter. It is private, so no caller outside the class is affected. The call sits at the end of `initPager`, after `fragments` is filled, because the clamp reads `fragments.size()`. At that point `initListeners` has already run. If the start page is 1, `setCurrentItem(1)` on a freshly adapted pager fires `onPageSelected(1)`. That call turns animation back on, checks the second button, and writes 1 into `currentPage`. All of this is consistent with what `showPage` does itself.

The argument key is "PAGE_KEY" and the saved-state key is "STATE_CURRENT_PAGE". Both are private constants. Callers who want the second list must put "PAGE_KEY" into the arguments by that name. That is the one name a user of the class needs, and it matches the "TYPE_KEY" style the child pages already use.

Existing callers build the fragment with `new MySongListFragment()` and set no arguments. For them `getArguments()` returns null, the field is -1 and no state is saved, so the start page resolves to 0. That is the same page as today. The one visible difference is that the first radio button is now checked explicitly rather than by layout default, which is probably already the case in the layout anyway.

Two worked cases. Say the user opens the screen, taps the second radio button, opens something else, and the view is destroyed and rebuilt. Today the pager shows page 0, and the radio group probably shows its layout default. With the new lines `currentPage` is 1 from `onPageSelected`, so the rebuilt view opens on page 1 with the second button checked. Now say a caller passes "PAGE_KEY" = 1 on first open. Today the argument is ignored and page 0 shows. Afterwards page 1 shows.

A test should pin down a few behaviours. With no arguments the pager and radio group start at index 0. "PAGE_KEY" = 1 starts on index 1 with the second button checked. An out-of-range key falls back to 0. A saved bundle containing "STATE_CURRENT_PAGE" = 1 overrides the argument. The back handling, the hide-event subscription and the teardown order in `onDestroyView` stay as they are.

@@ -72,6 +72,13 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Optional argument choosing the page shown first: 0 for type 1, 1 for type 2. */
+    private static final String PAGE_KEY = "PAGE_KEY";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** Page currently shown; -1 until the first view picks one. */
+    private int currentPage = -1;
+
     View rootView;
 
     @Nullable
@@ -87,11 +94,11 @@
         showTitle();
         showBackButton();
         initListeners();
-        initPager();
+        initPager(savedInstanceState);
         return rootView;
     }
 
-    private void initPager() {
+    private void initPager(@Nullable Bundle savedInstanceState) {
         MyCreatedSongListFragment fragment1 = new MyCreatedSongListFragment();
         MyCreatedSongListFragment fragment2 = new MyCreatedSongListFragment();
 
@@ -116,6 +123,35 @@
         // With two pages this is 1, so the page next to the current one, and thus both lists, stay
         // created.
         vp_song_list.setOffscreenPageLimit(fragments.size() - 1);
+
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        // Saved state first, then the page kept by this instance, then the caller's argument.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(PAGE_KEY, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        vp_song_list.setCurrentItem(page);
+        ((RadioButton) rg_song_list_type.getChildAt(page)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initListeners() {
@@ -160,6 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 vp_song_list.setAnimation(true);
+                currentPage = position;
 
                 // Checks the radio child at the page's index, so the buttons must be the group's
                 // first two children, must be RadioButtons, and must be in page order.
